The aircraft and gimbal icons in the attitude view snap straight to every new compass angle. A jittery heading therefore makes both icons tremble, and the screen using the view has no way to calm them.

Please let the screen choose how strongly icon rotation is smoothed, from none up to very heavy. Smoothed icons must turn the short way round when the heading crosses north, and the first angle received must show at once rather than being eased in. Smoothing stays off unless requested, so existing screens look as they do today. Reject strengths that make no sense.

Today `setAircraftAngle` hands each icon its full target on every call: the compass angle plus `currentRotateYaw`, and for the gimbal icon `currentGimbalYaw` on top. Nothing relates the new rotation to the one already on screen, so any noise in the incoming angle is drawn at full size. The control activity passes `rotation + azimuth`, and the azimuth probably comes from the phone's orientation sensor, which is rarely steady.

With the stored angles at zero, incoming angles of 40, 46 and 40 are drawn now as exactly 40, 46 and 40. What I want is an optional strength between 0 and 1, meaning the share of the remaining gap that stays open after a call. At 0.5 the same three calls draw 40, then 43, then 41.5, so the wobble shrinks while the icon still heads for the right place.

I could smooth the incoming compass angle alone, but the rotation drawn is a sum that also contains the stored angles, and a step in either of those would still snap. Smoothing at the point where each icon is rotated covers the whole sum. It also needs no extra record of the previous value, because `getRotation` on the icon already returns what was last set. The activity could filter before calling, but it would then have to know how the view combines its angles.

A view property animation is the other obvious candidate. I am avoiding it because compass readings can arrive in quick succession, and each one would restart the easing from its slow beginning, so the icon could lag badly or hardly move. A plain calculation per call is predictable and easy to test. The price is that the icon only moves closer when another angle arrives, so a single isolated call leaves it part of the way there. That is acceptable for a steady stream of readings, and it belongs in the description of the setting.

Angles wrap, so a naive average would be wrong at north. Going from 350 to 10, the raw difference is -340, and half of that would swing the icon through south. I reduce the difference to the range from -180 to 180 first, which gives 20. I then subtract the unfinished share from the target instead of adding the finished share to the old rotation: 10 minus half of 20 is 0, which is north. Another call with 10 gives 5. Working back from the target also keeps the drawn rotation within half a turn of it, so repeated full circles do not build up an ever larger number.

The first angle needs its own treatment. Unless the layout says otherwise, the icons start at rotation 0, and easing from there would show a sweep that means nothing. A flag set at the end of `setAircraftAngle` lets the first call place both icons directly. It is set whether or not smoothing is on, so a screen that enables smoothing later eases from the rotation already displayed.

With strength 0 the calculation is skipped entirely and the same sums reach `setRotation` as now, so existing callers get identical results. A strength of 1 would freeze the icons, and negative or larger values would overshoot or drift away, so the setter throws `IllegalArgumentException` for anything outside 0 inclusive to 1 exclusive. Writing the check as a negated range makes NaN fail as well. Setting the strength back to 0 takes effect on the next compass angle, which lands exactly on target.

A test should pin down the default case with exact rotations, the 40, 46, 40 sequence at 0.5, and the crossing of north in both directions: 350 to 10 gives 0, and 10 to 350 gives 360, the same heading. It should also check that a first angle of 90 with smoothing on is drawn as 90, that a nonzero gimbal angle is smoothed on its own icon, and that 1, -0.1 and NaN are refused.

@@ -4,6 +4,7 @@
  * setAircraftAngle later adds these stored angles to a compass angle to rotate the aircraft and
  * gimbal icons. Until the update methods have run, both stored angles are 0 and the icons rotate
  * by the compass angle alone.
+ * The icon rotation can optionally be smoothed, see setRotationSmoothing. It is off by default.
  */
 package com.selvovan.aircraft.ui.views;
 
@@ -29,6 +30,12 @@
      * it only to the gimbal icon.
      */
     private float currentGimbalYaw = 0;// 存储相对的角度
+    /**
+     * Share of the remaining turn that each setAircraftAngle call leaves open, 0 means no smoothing.
+     */
+    private float rotationSmoothing = 0;
+    // Becomes true with the first compass angle, which is always shown without smoothing.
+    private boolean iconsPlaced = false;
 
     public AircraftAttitudeView(Context context) {
         this(context, null);
@@ -50,6 +57,21 @@
         mProgressBar = view.findViewById(R.id.compass_attitude_progress);
         mGimbalAngle = view.findViewById(R.id.compass_gimbal_angle);
         mAircraftAngle = view.findViewById(R.id.aircraft_angle);
+    }
+
+    /**
+     * Sets how strongly the rotation of the aircraft and gimbal icons is smoothed. The icons move
+     * closer to their target only when setAircraftAngle is called, so this suits a steady stream
+     * of compass angles.
+     *
+     * @param smoothing 0 (off, the default) up to but not including 1; higher is calmer but slower
+     */
+    public void setRotationSmoothing(float smoothing) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        rotationSmoothing = smoothing;
     }
 
     /**
@@ -106,8 +128,31 @@
     public void setAircraftAngle(float angle) {
         // Both icons share the compass angle plus the stored pitch angle. The gimbal icon also
         // adds the stored gimbal angle.
-        mAircraftAngle.setRotation(currentRotateYaw + angle);
-        mGimbalAngle.setRotation(angle + currentRotateYaw + currentGimbalYaw);
+        rotateIcon(mAircraftAngle, currentRotateYaw + angle);
+        rotateIcon(mGimbalAngle, angle + currentRotateYaw + currentGimbalYaw);
+        iconsPlaced = true;
+    }
+
+    private void rotateIcon(ImageView icon, float target) {
+        if (rotationSmoothing > 0 && iconsPlaced) {
+            // Stops short of the target by the smoothed share of the turn. For example, from 350
+            // to 10 degrees with smoothing 0.5 the icon is drawn at 0.
+            target -= shortestTurn(icon.getRotation(), target) * rotationSmoothing;
+        }
+        icon.setRotation(target);
+    }
+
+    /**
+     * Returns the signed turn between two angles in degrees, from -180 to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public void setGimbalAngle(float gimbalNick) {
